The BinaryDictionary tests mostly cover what the dictionary holds and say little about what it answers when there is nothing to find. Missing cases are an n-gram whose following word is unknown, a word that has just been removed, a typed string with no word close enough, and a file that exists but is not a dictionary. A keyboard meets all of these in normal use, and a wrong answer shows up as phantom words or a crash. Please pin these cases down alongside the present checks, without loosening any, and keep the file's description accurate.

The present checks lean towards success. Where they do cover failure, they cover one side of it. The n-gram test refuses an entry whose previous word is "nowhere", but nothing tries the same unknown word in the following position. The removal test shows that the n-gram from "hello" to "world" goes away, but never asks about "world" itself. The suggestion test expects a non-empty list both times. The unopened dictionary is reached only through a path that was never created, and only isAvailable and getFrequency are asked about it.

The gap matters because "nothing found" is an answer with its own form here: -1 for a frequency, false for validity, and an empty list for suggestions. In the missing cases, a regression that turns any of these into an exception, a zero or a leftover entry would pass the lines as they stand. I want each form pinned in the scenario where it naturally arises, since the setup is already there and the contrast with the successful case is easy to read.

For n-grams, adding "hello" followed by "nowhere" should return false, mirroring the existing refusal. The return value alone is not quite enough. An implementation could plausibly create the missing word as a side effect and still report failure, so I also ask for the frequency of "nowhere" and expect -1. Both checks belong before flush, on the instance that received the calls. The dictionary on disk then holds what it holds today, provided the refusal really is a refusal.

For removal, I add three facts after the n-gram check. "world" is no longer valid and reads as -1; "hello", the other end of the removed n-gram, still reads 200; and removing "world" a second time returns false. The 200 guards against a removal that takes too much with it. These go ahead of the garbage collection check, so that check still runs last. A refused second removal should not change its outcome, because the first removal is what leaves the work behind.

For suggestions, the comments state two limits: three letters allow one edit, and three edits are too many for "wether". Neither is tested at the point where the limit leaves nothing at all. Take "tax": it differs from "the" in its second and third letters, so it is two edits away, one more than a three-letter string allows. Today nothing checks that input, and an implementation that fell back to the nearest word and returned "[the]" would go unnoticed. With the new line the only accepted answer is "[]". I add "zzzzzz" as well, because a longer string has a looser limit, and an empty result there shows that high probability cannot rescue a word that is nowhere near.

The file case is the most important one. A missing file is opened with length 0, so the opener can give up on either the path or the length. A real file with a real length removes both of those reasons. I write the plain text "these bytes are not a dictionary", which is 32 bytes in UTF-8, and open it with file.length(). The expected result is the same as for the missing file: isAvailable is false and getFrequency("any") is -1. Under the present tests, a reader that accepted those bytes as an empty dictionary, or threw on them, would not be caught.

I considered truncating a flushed dictionary instead of using plain text. That is a realistic form of damage, but the right outcome depends on the format: a cut at an unlucky place may still leave something readable, and the test would then be fixing a detail of the layout. Text that was never a dictionary leaves no such doubt. The constructor probably rejects it the way it rejects the missing file, but that has to be confirmed by running the test. If it fails, I would treat that as a defect in the opener and not as a reason to soften the check.

Both file tests ask the same questions, so I put them in one small private helper next to them. It keeps the two existing checks exactly and adds that "any" is neither a valid word nor a valid n-gram at the beginning of a sentence. Repeating four assertions in two tests would invite them to drift apart.

Each file test also looks at the disk afterwards. The missing file must still not exist, because a failed open that leaves an empty file behind would change what the next open sees. The text file must still contain the same text, since a failed open has no business rewriting something it could not read. Comparing strings keeps this within the assertions already imported; only Files and StandardCharsets from the standard library are new imports.

Finally, the description at the top counts four scenarios and lists them. With a test for a non-dictionary file that count becomes wrong, so it has to say five, name the new scenario and mention that empty answers are checked too. Nothing outside the tests is affected. What remains is to run the whole class, because several of these expectations rest on the dictionary treating an absent word the same way everywhere.

@@ -1,8 +1,10 @@
 /*
- * Exercises BinaryDictionary in four scenarios, each on its own file under the TemporaryFolder
+ * Exercises BinaryDictionary in five scenarios, each on its own file under the TemporaryFolder
  * root. The scenarios are: writing words and n-grams and then reading them from a second instance,
- * learning from typed words, ranking suggestions for a typed string, and opening a file that does
- * not exist. The writable constructor (path, flag, locale, id, attribute map) builds the
+ * learning from typed words, ranking suggestions for a typed string, opening a file that does not
+ * exist, and opening a file that holds something other than a dictionary. Where there is nothing
+ * to find, the empty answer is checked too.
+ * The writable constructor (path, flag, locale, id, attribute map) builds the
  * dictionary and flush() writes it to the path. The second constructor is given the path, 0 and
  * the file's length, so the reopened instance sees only what flush put on disk.
  */
@@ -19,6 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -42,6 +46,10 @@
         assertTrue(dict.addNgramEntry(new NgramContext("hello"), "world", 90, 10));
         // A previous word that is not in the dictionary gives no n-gram.
         assertFalse(dict.addNgramEntry(new NgramContext("nowhere"), "world", 90, 10));
+        // Neither does a following word that is not in the dictionary, and the refused call does
+        // not add that word on the side.
+        assertFalse(dict.addNgramEntry(new NgramContext("hello"), "nowhere", 90, 10));
+        assertEquals(-1, dict.getFrequency("nowhere"));
         // flush must come before the reopen, because the reopen reads file.length() when it is
         // built and only flushed data is in the file.
         dict.flush();
@@ -60,6 +68,12 @@
         // Removing a word removes the n-grams that use it.
         assertTrue(reopened.removeUnigramEntry("world"));
         assertFalse(reopened.isValidNgram(new NgramContext("hello"), "world"));
+        // The removed word reads as absent, while the other word of the n-gram is untouched.
+        assertFalse(reopened.isValidWord("world"));
+        assertEquals(-1, reopened.getFrequency("world"));
+        assertEquals(200, reopened.getFrequency("hello"));
+        // Nothing is left to remove the second time.
+        assertFalse(reopened.removeUnigramEntry("world"));
         // The true result shows that a removal leaves the dictionary asking for garbage
         // collection.
         assertTrue(reopened.needsToRunGC(false));
@@ -97,6 +111,12 @@
         assertEquals("[wethers, weather, whether, neither]", suggest(dict, "wether"));
         // Two letters swapped are one edit, and three letters allow one.
         assertEquals("[the]", suggest(dict, "teh"));
+        // Two letters changed are two edits, one more than three letters allow, so the list is
+        // empty rather than falling back to the nearest word.
+        assertEquals("[]", suggest(dict, "tax"));
+        // A longer string allows more edits, but a high probability does not bring in a word that
+        // is nowhere near it.
+        assertEquals("[]", suggest(dict, "zzzzzz"));
         dict.close();
     }
 
@@ -113,10 +133,29 @@
     public void aMissingFileOpensNothing() {
         // The file was never created, so opening it with length 0 gives a dictionary that is not
         // available.
-        BinaryDictionary dict = new BinaryDictionary(new File(tmp.getRoot(), "none").getPath(), 0, 0, false,
-                Locale.US, false);
+        File file = new File(tmp.getRoot(), "none");
+        assertNothingOpened(new BinaryDictionary(file.getPath(), 0, 0, false, Locale.US, false));
+        // The failed open does not create the file either.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aFileThatIsNotADictionaryOpensNothing() throws Exception {
+        File file = new File(tmp.getRoot(), "notes.txt");
+        String text = "these bytes are not a dictionary";
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The path and the length are both right, so only the contents can stop it from opening.
+        assertNothingOpened(new BinaryDictionary(file.getPath(), 0, file.length(), false, Locale.US, false));
+        // The failed open leaves the file as it was.
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the dictionary did not open and that lookups on it find nothing. */
+    private static void assertNothingOpened(BinaryDictionary dict) {
         assertFalse(dict.isAvailable());
-        // A lookup on a dictionary that did not open returns -1 rather than throwing.
+        // A lookup on a dictionary that did not open returns -1 or false rather than throwing.
         assertEquals(-1, dict.getFrequency("any"));
+        assertFalse(dict.isValidWord("any"));
+        assertFalse(dict.isValidNgram(NgramContext.BEGINNING_OF_SENTENCE, "any"));
     }
 }
